The quantity stepper has no upper bound. The plus button keeps adding a step for as long as the user taps it, and any larger number can be typed. A screen that knows the most a user may enter therefore has to catch an oversized quantity after the fact. Let a screen give the stepper a maximum quantity, and change or lift it later. With a maximum set, neither tapping plus nor typing may leave a larger number in the field, and a larger number already there comes down. Resetting the stepper lifts the maximum. Screens that set none must see no difference.

The upward branch of addSunNum takes off diff when it is nonzero, adds mMinUnit, and has no test on the result. The watcher is just as open at the top: it cuts the text after the dot to mDecimals places and then moves on to reporting, without asking whether the number is too large. So a quantity can grow without end by either route, and whoever owns the screen hears about it only once the number is already in the field.

This matters because the field's content is used directly. TradePlaceCalcView multiplies a price by getQtyNum to get an amount, and RelatedCancelableOrderListFragment hands getTextNum to a builder as the quantity. A screen could correct the value from its own OnNumChangeListener, but by then the oversized number has been reported once, and every screen would need to repeat the same correction. The stepper already owns trimming, so a limit belongs beside it.

I keep the limit in one field, mMaxNum, whose default NO_MAX is positive infinity. Zero cannot stand for "no limit", because a maximum of zero is a sensible thing to ask for when nothing is available. With infinity the comparison in addSunNum is false for any value, so a stepper without a limit goes on to write its new number as it does today. In the watcher I test for NO_MAX first, so the text is not even parsed an extra time when no limit is set.

For the plus button there are two candidate behaviours when the next step would pass the limit: jump to the limit, or stay put. I choose to stay put. Take a step of 3, a value of 9 and a limit of 10. Today the tap gives 12. Jumping would give 10, which is off the step grid that the diff correction is there to restore. Returning early leaves 9 in the field, so here a tap on plus does not produce an odd lot. The cost is that the last unit can only be typed, which seems right for a stepper.

The comparison in that branch needs care with binary fractions. With a value of 0.2, a step of 0.1 and a limit of 0.3, the sum is 0.30000000000000004, which is greater than 0.3 as a double. A bare comparison would refuse a step that lands exactly on the limit. I therefore refuse only if the sum is still above the limit after NumberFormatUtils.round brings it to mDecimals places. Here that should give 0.3 and the tap goes through. The cheap comparison comes first, so the rounding is not reached when there is no limit.

Typed text has to be handled differently, because there is no earlier step to fall back on. If the field shows 10 with a limit of 10 and the user adds a 5, the text is 105 and today it stays 105. Now the watcher replaces the whole text with the limit, so the field returns to 10. That replacement re-enters the watcher just as the existing deletes do, and the nested pass is the one that reports. Since the check sits ahead of the reporting block, the listener never receives 105, and the mLastNum check keeps 10 from being reported twice.

The text written for the limit must never parse to something above the limit, or the watcher would replace it again without end. Suppose the limit is 10.57 and mDecimals is 1. Ordinary rounding gives 10.6, which is over, and the nested pass would write 10.6 once more. Rounding down with BigDecimal gives 10.5, which is within the limit and ends the matter. I build the text when it is needed rather than when the limit is set, so it follows whatever number of decimals is in force at that moment.

Setting a limit must also act on what is already in the field. If 20 is showing and the limit becomes 10, setMaxNum writes 10 itself rather than waiting for the next keystroke. An empty or smaller text is left alone. A negative limit is raised to zero, because a quantity below zero makes no sense here. Passing NO_MAX lifts the limit without touching the text.

The reset method already puts the step, the decimals and the last reported value back to their starting state, so a limit that survived it would be a surprise on a reused view. I lift it there and say so in its comment. TradePlaceStopLossView calls reset, and it sets no limit today, so nothing changes for it. The comment at the head of the class also gains a sentence, since a plus tap may now write nothing.

Tests should pin down the refused step from 9 to 12 under a limit of 10, the accepted step from 0.2 to 0.3 under a limit of 0.3, and the typed 105 coming back as 10 with no report of 105. They should also cover the limit of 10.57 at one decimal settling on 10.5, a lowered limit pulling 20 down to 10, and reset lifting the limit. One case with no limit should show that large typed values and repeated taps behave as now.

@@ -4,7 +4,9 @@
  * value through setQtyNum. Both button taps and typing pass through one TextWatcher, which trims
  * the text and then reports each distinct parsed value to OnNumChangeListener. The watcher is
  * attached in initViews and added again in onAttachedToWindow, with onDetachedFromWindow removing
- * it, so values are reported only while the view is attached.
+ * it, so values are reported only while the view is attached. setMaxNum sets an optional upper
+ * limit: the watcher brings larger numbers down to it, and a plus tap that would pass it writes
+ * nothing.
  */
 package com.lorneza.app.view;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lib.core.app.number.format.NumberFormatUtils;
 import lib.core.app.math.DecimalMath;
 
@@ -51,6 +56,15 @@
      */
     public double mLastNum = 0.0;//最后一个值
     public OnEditFocusChangeListener mOnEditFocusChangeListener;
+
+    /**
+     * Value of mMaxNum that stands for no upper limit.
+     */
+    public static final double NO_MAX = Double.POSITIVE_INFINITY;
+    /**
+     * Largest number the field may hold; see setMaxNum.
+     */
+    public double mMaxNum = NO_MAX;
 
     public TextWatcher mTextWatcher;
 
@@ -100,6 +114,11 @@
                 cuNum = DecimalMath.subtract(cuNum, diff);
             }
             cuNum += mMinUnit;
+            // A step that would pass the limit is not taken, so the value stays as it is. The sum
+            // is rounded first, so that 0.2 plus 0.1 can still reach a limit of 0.3.
+            if (cuNum > mMaxNum && NumberFormatUtils.round(cuNum, mDecimals) > mMaxNum) {
+                return;
+            }
         } else {
             if (diff != 0) {
                 cuNum = DecimalMath.subtract(cuNum, diff);
@@ -211,6 +230,12 @@
                     if (value.length()-index-1 > mDecimals) {
                         s.delete(index+mDecimals+1, s.length());
                     }
+                }
+                // A number above the limit is replaced by the limit. The replacement re-enters this
+                // watcher as well, and the nested pass finds a number within the limit.
+                if (mMaxNum != NO_MAX
+                        && NumberFormatUtils.parseDouble(s.toString()) > mMaxNum) {
+                    s.replace(0, s.length(), formatMaxNum());
                 }
                 // The current text is read here, after the deletes above. Each delete re-enters this watcher, and
                 // the nested pass reports the trimmed number. mLastNum stops the same number from
@@ -274,15 +299,41 @@
 
     /**
      * Clears the text and then goes back to a step of 1 with no decimals, so the labels become
-     * "+1" and "-1".
+     * "+1" and "-1". An upper limit set through setMaxNum is lifted.
      */
     public void reset() {
         mEditText.getText().clear();
         mMinUnit = 1.0;
         mDecimals = 0;
         mLastNum = 0.0;
+        mMaxNum = NO_MAX;
 
         initSet(1.0, 0);
+    }
+
+    /**
+     * Sets the largest number the field may hold, or lifts the limit when given NO_MAX. A
+     * negative limit counts as zero. A larger number already in the field is brought down at once.
+     */
+    public void setMaxNum(double maxNum) {
+        mMaxNum = Math.max(0.0, maxNum);
+        if (getQtyNum() > mMaxNum) {
+            mEditText.setText(formatMaxNum());
+        }
+    }
+
+    public double getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * The limit as text with mDecimals places. It is rounded down, because a text above the limit
+     * would make the watcher replace it again without end.
+     */
+    private String formatMaxNum() {
+        return BigDecimal.valueOf(mMaxNum)
+                .setScale(mDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void setEditInputType(int inputType){
